While the narrator speaks, the scene pulls the background loop down to a fixed 10%. That level is written into every place that ducks, and the host has no way to change it. The ducking is also uneven. On the first swipe the new second-part background starts at full volume under the narration, and the ironing-board sound from that path is never lowered. The host should be able to choose how loud the sounds stay under the narration, through a public setNarrationDuckVolume(float) on the scene. That level should apply the same way in every part of the page.

The scene lowers the background loop when a narration starts and raises it again when the narration completes. The lowering happens in several places, each with its own copy of the same literal. sprecherHandler, autoPlayHandler and onResume each run the same guarded call: if inscene, hintergrund exists and sprecherOn, hintergrund.setVolume(0.1f,0.1f). The tap path sets the freshly created buegelbrett to 0.1f when stimme is playing. The firstSwipeHandler ducks hintergrund inside the block that replaces stimme. Each completion listener except the one set in onCreateView restores hintergrund, and buegelbrett if present, to 1.0f when autoPlay is off. So the down-level is hard-coded in five spots, while the up-level sits in the listeners.

Nothing outside the fragment can influence that 10%. The scene is constructed with the screen size, two handlers and three booleans, and afterwards the host only talks to it through its handlers. On some devices 10% of a quiet loop is nearly silent, and a host that wants a softer duck has no entry point. I want a small public setter that the host can call after construction. It keeps the current 0.1 as the default, so the existing construction path with seven arguments behaves exactly as today.

While collecting the call sites, I notice that the firstSwipeHandler does its ducking at the wrong moment. In that handler the stimme block runs first. It starts szene15b when sprecherOn and lowers hintergrund. Only after that does the next block stop, release and recreate hintergrund with eisbaer and start it, when soundOn. The freshly created player comes up at full volume, so in the second part the background plays at 1.0 under the narration. This happens whenever both sound and narrator are on. The same handler's ironing-board sound is also never lowered, and the comment says so outright: "The ironing-board sound is never ducked here". A configurable level means little if one path ignores it, so it belongs to the same piece of work.

I could simply swap each 0.1f literal for a field. That would leave five copies of the same guarded condition. sprecherHandler, autoPlayHandler and onResume would also keep ducking only the background, while their completion listeners restore both background and buegelbrett. I prefer one private helper, duckForNarration, which applies duckVolume to hintergrund and, when it exists, to buegelbrett. It keeps the existing guard of inscene and sprecherOn. The three handler paths and onResume then call it, so down and up become symmetrical: whatever the listener raises, the start has lowered.

The tap path and the firstSwipe pipi block are different. They create buegelbrett themselves, and at that point only the new player needs a volume. Re-ducking hintergrund there would be harmless but pointless. I keep their local form and only replace the literal with duckVolume. The tap path's check stays on stimme.isPlaying() as it is. The firstSwipe path gets the same check, guarded by stimme!=null because that handler only replaces stimme when one exists, and by sprecherOn.

For the background in the firstSwipeHandler, I remove the duck from inside the stimme block. I add a call to duckForNarration after the hintergrund block, before the text lookup, conditioned on stimme!=null and sprecherOn. That matches the old condition, which ran inside the stimme!=null block and checked sprecherOn. Because the call now comes after the possible recreation, it reaches the new eisbaer player. When soundOn is false the old player is not recreated, and the call reaches it just as before. If the tap path already made a buegelbrett, the helper also lowers it under the new narration, which the completion listener of the new stimme later undoes.

The setter takes a float from 0 to 1, the range MediaPlayer.setVolume expects. I clamp values below 0 to 0 and above 1 to 1, and I ignore NaN so the field cannot become unusable. A value of 1 effectively means no ducking. The setter only stores the value, and the next duck uses it. I deliberately do not push the new level into the players right away. After onPause the players are released but their fields still hold them, so setVolume on them could throw. A setter the host might call at any time should not take that risk.

Some edge cases are worth checking. The first onResume after onCreateView runs while buegelbrett is still null. The helper's null check covers that, and onPause sets buegelbrett to null again, so later resumes are the same. A completed non-looping buegelbrett still accepts setVolume in its completed state, so ducking it after it has finished playing does no harm. With sprecherOn false the helper does nothing, exactly like the old guard. The off branch of sprecherHandler still does not restore the volumes, so a ducked loop stays at the chosen level until a completion listener runs. I only reword its comment, which names 10%.

Several comments become false and need fixing: the sprecherHandler doc and its ducking comment, the off-branch comment, the tap path's note about starting at 10%, and the onResume note about 10%. The firstSwipe pipi comment needs fixing too, because it lists three differences from the tap path and one of them no longer exists. It now has two: no smoke, and the shrink and tilt swapped between image and layer.

As an example with defaults: sound and narrator are on, the host never calls the setter, and the user swipes. Today the narration szene15b starts and the old hintergrund drops to 0.1. That player is then released, and the new eisbaer loop starts at 1.0. Under the new lines the new loop ends at 0.1. When the narration ends without autoPlay, the listener raises it to 1.0 as before.

As a second example, the host calls setNarrationDuckVolume(0.3f) before the page resumes. onResume starts szene15a and the background sits at 0.3 instead of 0.1. A later tap creates buegelbrett while the narration plays, and it also starts at 0.3. Calling setNarrationDuckVolume(1.5f) stores 1.0, so narration leaves both sounds untouched. Calling it with -2f stores 0 and silences them under the voice.

A test should show that a fresh scene ducks to 0.1 after resume, so the default is unchanged. It should also show that after the setter with 0.3 the background player reports the lower level while stimme plays. After a first-swipe message with sound and narrator on, the recreated background should be ducked rather than at full volume. Clamping at both ends and ignoring NaN deserve one case each. The construction call used by the activity keeps compiling unchanged, since only a new method is added.

@@ -170,6 +170,27 @@
 			return firstSwipeHandler; }
 
 		/**
+		 * Volume, from 0 to 1, that the background loop and the ironing-board sound drop to while
+		 * the narrator speaks.
+		 */
+		float duckVolume = 0.1f;
+
+		/**
+		 * Lets the host choose how loud the background loop and the ironing-board sound stay
+		 * under the narration, from 0 (silent) to 1 (not ducked). Values outside that range are
+		 * clamped and NaN is ignored. The new level is used the next time a narration ducks.
+		 */
+		public void setNarrationDuckVolume(float volume) {
+			if (Float.isNaN(volume))
+				return;
+			if (volume < 0f)
+				volume = 0f;
+			if (volume > 1f)
+				volume = 1f;
+			duckVolume = volume;
+		}
+
+		/**
 		 * Only stores the screen size, the outgoing handlers and the initial switches. Bitmaps,
 		 * players and views are created later, in onCreateView and onStart.
 		 */
@@ -191,7 +212,7 @@
 
 		/**
 		 * Switches the narrator on or off at the host's request. "ON" resumes the current
-		 * narration and ducks the background loop to 10%.
+		 * narration and ducks the background loop and the ironing-board sound to duckVolume.
 		 */
 		public final Handler sprecherHandler = new Handler() {
 			@Override
@@ -206,10 +227,9 @@
 					// stimme is started only when it exists; the check below guards the listener.
 					if (stimme!=null)
 					stimme.start();
-					// The background loop is ducked only while the scene is active. The completion
-					// listener below brings it back to full volume.
-					if (inscene && hintergrund!=null && sprecherOn)
-						hintergrund.setVolume(0.1f,0.1f);
+					// Both players are ducked only while the scene is active. The completion
+					// listener below brings them back to full volume.
+					duckForNarration();
 					if(stimme!=null)
 					{
 						stimme.setOnCompletionListener(new OnCompletionListener() {
@@ -239,7 +259,7 @@
 					sprecherOn=false;
 					
 					// Off only pauses the narrator and does not restore background volume, so a
-					// ducked loop stays at 10% until a completion listener runs.
+					// ducked loop stays at duckVolume until a completion listener runs.
 					if (stimme!=null && stimme.isPlaying())
 						stimme.pause();
 
@@ -330,8 +350,7 @@
 					// auto-play on mid-sentence does not restart it.
 					if(!stimme.isPlaying())
 						stimme.start();
-					if (inscene && hintergrund!=null && sprecherOn)
-						hintergrund.setVolume(0.1f,0.1f);
+					duckForNarration();
 
 				}
 				else
@@ -416,7 +435,7 @@
 						{
 							
 							// The ironing-board sound is created fresh for this tap and does not
-							// loop. If the narrator is speaking, it starts at 10% volume to match
+							// loop. If the narrator is speaking, it starts at duckVolume to match
 							// the ducked background, and the narration completion listeners raise
 							// it again.
 							if (soundOn)
@@ -427,7 +446,7 @@
 							buegelbrett.start();
 							if (buegelbrett!=null)
 							if(stimme.isPlaying())
-								buegelbrett.setVolume(0.1f,0.1f);}
+								buegelbrett.setVolume(duckVolume,duckVolume);}
 								
 							
 							// Cleared before any view is built, so firstSwipeHandler will not play
@@ -856,12 +875,10 @@
 
 					});
 				
-						// The new narration starts only when the narrator is on, and the
-						// background is ducked only in that case.
+						// The new narration starts only when the narrator is on. The ducking
+						// follows once the background player for the second part is in place.
 						if(sprecherOn)
 							stimme.start();
-						 if (inscene && hintergrund!=null && sprecherOn)
-								hintergrund.setVolume(0.1f,0.1f);
 						}
 				// The background loop is recreated only if one exists and sound is on. With sound
 				// off, the old player is left as is.
@@ -874,6 +891,10 @@
 					if (hintergrund!=null)
 					hintergrund.start(); 
 					}
+				// The background is ducked after it may have been recreated, so the second-part
+				// loop also stays under the new narration.
+				if (stimme!=null && sprecherOn)
+					duckForNarration();
 				// The text view is looked up through the activity rather than the inflated scene
 				// view, and its content is replaced with the second-part HTML text.
 				TextView textszene1 = (TextView)getActivity().findViewById (R.id.text);
@@ -889,15 +910,17 @@
 					
 				{
 					
-					// Same flight as the tap path with three differences. The ironing-board sound
-					// is never ducked here, no smoke is added, and the shrink and tilt are
-					// swapped: the shrink runs on the image and the tilt on the layer.
+					// Same flight as the tap path with two differences: no smoke is added, and the
+					// shrink and tilt are swapped, so the shrink runs on the image and the tilt on
+					// the layer. The ironing-board sound is ducked under the narration as there.
 					if (soundOn)
 					{buegelbrett = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene_8_buegelbrett_wegfahren);
 					if (buegelbrett!=null)
 						buegelbrett.setLooping(false);
 					if (buegelbrett!=null)
-					buegelbrett.start(); }
+					buegelbrett.start();
+					if (buegelbrett!=null && stimme!=null && sprecherOn && stimme.isPlaying())
+						buegelbrett.setVolume(duckVolume,duckVolume); }
 						
 					
 					pipidrueck=false;
@@ -1242,6 +1265,19 @@
 		}
 
 		/**
+		 * Lowers the background loop and, if it exists, the ironing-board sound to duckVolume
+		 * while a narration plays in an active scene. The narration completion listeners raise
+		 * both back to full volume.
+		 */
+		private void duckForNarration()
+		{
+			if (inscene && hintergrund!=null && sprecherOn)
+				hintergrund.setVolume(duckVolume,duckVolume);
+			if (inscene && buegelbrett!=null && sprecherOn)
+				buegelbrett.setVolume(duckVolume,duckVolume);
+		}
+
+		/**
 		 * Effect ids used elsewhere: 2 and 3 for drawer open and close, 4 for the moon tap.
 		 */
 		private void loadSounds() 
@@ -1279,10 +1315,9 @@
 				if(stimme!=null && sprecherOn)
 					stimme.start();
 				
-				// The background is ducked to 10% whenever a narration starts in an active scene.
-				// The completion listener below restores it and the ironing-board sound.
-				if (inscene && hintergrund!=null && sprecherOn)
-					hintergrund.setVolume(0.1f,0.1f);
+				// The background is ducked to duckVolume whenever a narration starts in an active
+				// scene. The completion listener below restores it and the ironing-board sound.
+				duckForNarration();
 
 				if(stimme!=null)
 					stimme.setOnCompletionListener(new OnCompletionListener() {
